The parent-side meeting tests check one slot at a time and leave the rest of the booking state unobserved. A tap that takes over another pupil's slot late, a booking flag that disagrees with its pupil, or a stale "Booked for your child" mark on the old slot could go unnoticed. Nothing covers tapping a taken slot while holding a booking, or booking again after a cancellation. Please have these tests verify all three slots after each step, cover both missing cases, and confirm that no video room exists while the school has no video units.

The booking test taps slot1, which belongs to another pupil, and immediately compares the pupil of pts-1 with p-2. It then books slot2, waits until pts-2 carries p-1, and waits for the text "Booked for your child". From there it goes on to the rebuilt main screen without looking at pts-1 again. If the tap on slot1 sends a request that reaches the backend a moment later, the first comparison has already passed, and nothing in that step catches the takeover.

The change test has the same narrowness. Its move condition reads the pupils of pts-2 and pts-3, and after cancelling it reads the pupil and the booked flag of pts-2 only. The flag of pts-3 after the move is never read, and neither is pts-1. A move that clears the pupil but leaves the old slot flagged as booked would pass, although a slot in that state is probably useless to every other parent.

I want one check that describes the whole situation. assertBookings takes the expected bookings as slot-to-pupil pairs and goes through pts-1, pts-2 and pts-3. For each slot it compares the pupil with the expected one, and it compares the booked flag with whether the slot is named at all. A slot that is not named must therefore have no pupil and a false flag. Each call then reads as a statement of who holds what.

Take the state after a faulty move: pts-1 has p-2, pts-2 has p-1, and pts-3 has a null pupil but booked still true. Today the wait for the move succeeds as soon as the screen agrees, and the test carries on to the cancellation. With assertBookings("pts-1" to "p-2", "pts-2" to "p-1") straight after the wait, the pupil comparison for pts-3 passes as null against null. The flag comparison then expects false, gets true, and fails with "booked flag of pts-3".

I considered simply adding more single-slot assertions next to the existing ones. That would repeat the table name and two lookups for every slot at every step, and the slot somebody forgets is exactly the one that goes wrong. I also considered polling until the whole state matches, but a wait hides which field is off. Waiting on the one pupil that signals completion and then asserting everything keeps the failure message precise. The present cancellation check already relies on this order, because it waits for the pupil and then reads the flag.

ownSlotShown has two holes of its own. It compares indexOf(slot) with indexOf("Booked for your child") + 1. When the mark is missing, the second index is -1, so the function is true whenever the slot label is the first text on the screen. When the mark appears twice, only its first occurrence counts.

The second hole matters for a move. Suppose the texts are slot1, the mark, slot2, the mark, slot3, because the old slot kept its mark. The first mark is at index 1 and slot2 at index 2, so the present function returns true and the move counts as done. If the function also demands that the mark occurs exactly once, the count here is 2 and the result is false, so the wait continues until the old mark goes away. A missing mark gives a count of 0, which closes the first hole as well.

With that in place, the booking test can wait for ownSlotShown(slot2) instead of for the mark anywhere on the screen. This is strictly stronger, since it still needs the mark to be present and additionally ties it to the slot that was tapped. The full booking check follows it, so pts-1 is read a second time, after a complete booking has gone through.

Both missing cases start where the change test starts: pts-3 booked on the backend, the schedule opened, the booked slot tapped and its mark shown. Copying that setup twice would be wasteful, so I turn it into openBookedSlot and let the three tests share it. The change test also needs to get back to the schedule screen later. I let the helper return a function that puts that screen back, so callers neither hold the screen object nor depend on its type.

The first new case taps slot1 while the child holds slot3. The expectation is that pts-1 stays with p-2, pts-3 stays with p-1, and the mark is still on slot3. The dangerous outcome is an app that treats the tap as a move and frees slot3 first, leaving the child with nothing. An assertion right after the tap could again run too early, so the test then cancels slot3, waits for that round trip and checks all slots once more. That does not prove that nothing can arrive later, but it gives a wrongly sent booking a fair chance to show itself.

The second new case cancels slot3 and then books slot2 on the same screen. Before the second tap it waits for both the null pupil of pts-3 and the disappearance of the mark, because tapping while the screen still believes in an own booking would test a move instead of a fresh booking. The case assumes that the slot screen stays open after a cancellation. That is probably so, since tapping the own slot reads as a toggle, but it has to be confirmed when the test runs. At the end the kept schedule must list slot2 in its two-line form and no longer list slot3.

The video part has a similar blind spot. The test reads the rooms of meeting/ptm-1 only after entering, where single() demands exactly one. If the earlier tap that ends in the upselling dialog had already created a room and the later entry reused it, single() would still succeed. Reading the rooms right after the dialog is dismissed, before the units row is inserted, and expecting 0 separates the two situations. Since the same lookup is then needed twice, I give it a small helper, meetingRooms, and the later single() check works on the same rows as before.

No existing check gets weaker. The comparison of pts-1 with p-2 is contained in the first assertBookings call, and the false flag of pts-2 after cancelling is contained in the call that names only pts-1. The return to the schedule and the wait for "No booked appointments" stay in the change test. The opening comment should mention rebooking and the new way of reading booking state, and the remark about keeping the schedule screen can no longer speak of cancelling alone.

One assumption needs checking on the first run: the full check expects pts-3 to start out free in the booking test, with pupilId and booked both present in its row. The change test books that slot explicitly before opening the app, so it is probably free by default. If it were not, the first assertBookings call would fail at once and name the slot, which is easy to diagnose.

@@ -1,11 +1,11 @@
 /*
  * Checks the consultation day's meetings as a parent and as a teacher. The parent side covers
- * booking, moving and cancelling a slot, and entering a meeting's video room once the school has
- * video units. The teacher side covers which slots the schedule lists. Each test reaches the
+ * booking, moving, cancelling and rebooking a slot, and entering a meeting's video room once the
+ * school has video units. The teacher side covers which slots the schedule lists. Tests reach the
  * meetings through openMeetings, which opens a class, selects the events tab and follows the
  * meeting card to the screen given. Expected slot labels are built from UTC instants formatted in
  * the JVM's default zone. Booking state is read straight from the backend's
- * ParentTeacherMeetingSlots rows through pupilOf.
+ * ParentTeacherMeetingSlots rows, for one slot through pupilOf and for all through assertBookings.
  */
 package com.renvirix
 
@@ -63,11 +63,29 @@
     private fun pupilOf(slot: String) = server.row("ParentTeacherMeetingSlots", slot)["pupilId"].let { if (it.isJsonNull) null else it.asString }
 
     /**
-     * True when the slot's label is the text right after "Booked for your child" in the screen's
-     * text order. If that label is missing, indexOf gives -1, so the test becomes whether the slot
-     * label is the first text (index 0).
-     */
-    private fun ownSlotShown(slot: String) = driver.texts().let { it.indexOf(slot) == it.indexOf("Booked for your child") + 1 }
+     * Checks all three slots against the expected bookings, given as slot to pupil. A slot that
+     * isn't named must be free, and each booked flag must agree with the pupil.
+     */
+    private fun assertBookings(vararg expected: Pair<String, String>) {
+        val pupils = mapOf(*expected)
+        for (slot in listOf("pts-1", "pts-2", "pts-3")) {
+            assertEquals("pupil of $slot", pupils[slot], pupilOf(slot))
+            assertEquals("booked flag of $slot", slot in pupils, server.row("ParentTeacherMeetingSlots", slot)["booked"].asBoolean)
+        }
+    }
+
+    /** The backend's video rooms whose subject names the consultation day's meeting. */
+    private fun meetingRooms() = server.rows("VideoRooms", "subject", setOf("meeting/ptm-1"))
+
+    /**
+     * True when the screen has exactly one "Booked for your child" mark and the slot's label is the
+     * text right after it in the screen's text order.
+     */
+    private fun ownSlotShown(slot: String): Boolean {
+        val texts = driver.texts()
+        return texts.count { it == "Booked for your child" } == 1 &&
+            texts.indexOf(slot) == texts.indexOf("Booked for your child") + 1
+    }
 
     /** Opens the class's events tab and taps the consultation day's card. */
     private fun openMeetings(email: String, password: String, row: String, screen: String) {
@@ -89,12 +107,14 @@
         driver.follow("BookingMeetingSlotsActivity")
         // The slot booked for another pupil can't be taken.
         driver.clickText(slot1)
-        // Tapping the slot taken by another pupil leaves its backend row unchanged.
-        assertEquals("p-2", pupilOf("pts-1"))
+        // Tapping the slot taken by another pupil leaves every backend row unchanged.
+        assertBookings("pts-1" to "p-2")
         driver.clickText(slot2)
         // The booking counts as done once the backend row of pts-2 carries the parent's child p-1.
         driver.waitUntil("slot booked") { pupilOf("pts-2") == "p-1" }
-        driver.waitForText("Booked for your child")
+        driver.waitUntil("own slot marked") { ownSlotShown(slot2) }
+        // The other pupil's slot is read again, in case the first tap took effect late.
+        assertBookings("pts-1" to "p-2", "pts-2" to "p-1")
 
         // The booked meeting is among the events; the school has no video minutes yet.
         driver.screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(driver.app)).setup().get()
@@ -105,6 +125,8 @@
         // The dialog must be dismissed before the meeting is tapped again.
         driver.waitUntil("upselling dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
+        // The tap that only led to the dialog must not have created a room.
+        assertEquals(0, meetingRooms().count())
         // A VideoCall units row for the school, with all 600 units unused, lets the same tap reach
         // the call screen.
         server.insert("FeaturesUnits", JsonParser.parseString("""{"schoolId": "s-1", "unitType": "VideoCall", "maxUnits": 600, "usedUnits": 0}""").asJsonObject, null)
@@ -119,38 +141,78 @@
         val link = driver.openedLink { driver.click(R.id.btn_enter_video_room) }
         // Entering must create exactly one room whose subject names the meeting; single() fails on
         // none or several.
-        val room = server.rows("VideoRooms", "subject", setOf("meeting/ptm-1")).single()
+        val room = meetingRooms().single()
         assertTrue(link, link.endsWith("/video/" + room["id"].asString))
         // The room's joined list holds only the parent's display name.
         assertEquals("Sabine Maier", room.getAsJsonArray("joined").single().asString)
     }
 
-    @Test
-    fun parentChangesAndCancelsBookedSlot() {
+    /**
+     * Opens the slots of a meeting in which the parent's child already holds slot3. The function
+     * returned puts the driver back on the schedule screen that led there.
+     */
+    private fun openBookedSlot(): () -> Unit {
         // pts-3 is booked for the parent's child on the backend before the app loads anything, so
         // the schedule starts with one booking.
         server.update("ParentTeacherMeetingSlots", "pts-3", JsonParser.parseString("""{"booked": true, "pupilId": "p-1", "pupilName": "Lena Maier"}""").asJsonObject, null)
         openMeetings("parent1@theresianum.test", "Parent1!", "Lena Maier", "BookMeetingsActivity_")
-        // Keeps the schedule screen so the test can return to it after cancelling.
+        // Keeps the schedule screen so the test can return to it later.
         val meetings = driver.screen
         // The schedule shows the booked slot; tapping it opens its meeting.
         driver.clickText(slot3.replace(" - ", " -\n"))
         driver.follow("BookingMeetingSlotsActivity")
         driver.waitForText("Booked for your child")
+        return { driver.screen = meetings }
+    }
+
+    @Test
+    fun parentChangesAndCancelsBookedSlot() {
+        val returnToSchedule = openBookedSlot()
         // Another free slot moves the booking there.
         driver.clickText(slot2)
         // The move counts as done only when the new slot has the child, the old one is free, and
         // the screen marks the new slot as the own one.
         driver.waitUntil("booking moved") { pupilOf("pts-2") == "p-1" && pupilOf("pts-3") == null && ownSlotShown(slot2) }
+        // Moving also clears the old slot's booked flag and leaves the other pupil's slot alone.
+        assertBookings("pts-1" to "p-2", "pts-2" to "p-1")
         // Tapping the own slot cancels it.
         driver.clickText(slot2)
         driver.waitUntil("booking cancelled") { pupilOf("pts-2") == null }
         // Cancelling also clears the booked flag, not just the pupil.
-        assertFalse(server.row("ParentTeacherMeetingSlots", "pts-2")["booked"].asBoolean)
+        assertBookings("pts-1" to "p-2")
 
         // With the only booking cancelled, the schedule kept from before must show its empty text.
-        driver.screen = meetings
+        returnToSchedule()
         driver.waitForText("No booked appointments")
+    }
+
+    @Test
+    fun parentKeepsBookedSlotWhenTappingTakenOne() {
+        openBookedSlot()
+        // The tap must neither take the other pupil's slot nor give up the own one.
+        driver.clickText(slot1)
+        assertBookings("pts-1" to "p-2", "pts-3" to "p-1")
+        assertTrue(driver.texts().toString(), ownSlotShown(slot3))
+        // The round trip of a cancellation gives a wrongly sent booking time to reach the backend.
+        driver.clickText(slot3)
+        driver.waitUntil("booking cancelled") { pupilOf("pts-3") == null }
+        assertBookings("pts-1" to "p-2")
+    }
+
+    @Test
+    fun parentBooksAgainAfterCancelling() {
+        val returnToSchedule = openBookedSlot()
+        driver.clickText(slot3)
+        // The mark must be gone too, or the next tap would move a booking instead of making one.
+        driver.waitUntil("booking cancelled") { pupilOf("pts-3") == null && "Booked for your child" !in driver.texts() }
+        driver.clickText(slot2)
+        driver.waitUntil("slot booked again") { pupilOf("pts-2") == "p-1" && ownSlotShown(slot2) }
+        assertBookings("pts-1" to "p-2", "pts-2" to "p-1")
+
+        // The schedule kept from before must list the new slot in place of the cancelled one.
+        returnToSchedule()
+        driver.waitForText(slot2.replace(" - ", " -\n"))
+        assertFalse(driver.texts().toString(), slot3.replace(" - ", " -\n") in driver.texts())
     }
 
     @Test
